In the in-app web page screen, links open in the same page, but the back key takes no account of that: after following two or three links, one press leaves the whole screen and the reader loses their place. Pressing back should return to the page before, and leave the screen only when there is no earlier page.

The phone check needs care. Once its done page is showing, back should still leave the screen, not reopen the check form. Back must also never land on the done page again, because that would report the same check twice.

The class comment says that links open in the same page, so a reader can move several pages deep within one screen. The WebView is only a local variable in onCreate, though, and nothing in this class connects the back key to it. The key therefore goes to whatever the base activity does, which is probably to finish the screen. The WebView keeps its own history, but that history is never used.

Take someone who opens page A and follows a link to page B. The history then holds A and B, with the current index at 1. Today a press of back ignores that and is handled as if A were the only page. With the change, the index is above 0 and neither address is the done address, so the view goes back to A. A second press finds index 0 and falls through to the inherited behaviour, so a screen with a single page acts as it does now.

The simplest version would ask the view whether it can go back and do so. That is wrong for the phone check. When a page finishes on an address starting with TbConfig.SERVER_ADDRESS plus CHECK_DONE_PATH, onPageFinished dispatches 2906018 with the module parameter. From that page, a plain step back would reopen a check that is already complete. If the reader had followed a link onward from the done page, a plain step back would load it again, and onPageFinished would dispatch 2906018 a second time to a module that has already had its answer.

So the rule has to look at two entries, the current page and the one before it. If either is the done page, back leaves the screen. With a history of form, done and index 1, the current entry matches and the screen closes. With form, done, help and index 2, the previous entry matches and it closes too. With form, done, help, a further page and index 3, neither matches, so back goes to help as a reader expects.

I considered a boolean field set in onPageFinished once the check is done. It would work for the simple case, but it would also switch off stepping for every page opened after the done page, and it would be one more piece of state to keep right. Clearing the history on the done page has the opposite gap: a page opened from there could still step back onto it. Reading copyBackForwardList at the moment of the press needs no stored state and answers both questions from one source. An empty history gives an index of -1, which the comparison with 0 already covers.

Two places now need to recognise the done address, so the test in onPageFinished moves into a small helper with the same null check and the same prefix comparison. The dispatch itself stays as it is, including the null module when the parameter is absent. The WebView has to become a field so that the back handling can reach it, and the class comment should state the new rule.

I override onBackPressed because it runs once per press, so a held key does not race through the history. It still has to be checked that BaseActivity lets the key reach that method. The bar's back button is separate and probably keeps closing the screen directly, which leaves a quick way out from deep pages. That also helps with a page that forwards by script, where stepping back may simply be forwarded again.

Tests should pin down a single page closing, a second page returning to the first, the done page closing, and a page opened from the done page closing without a second 2906018. One more should confirm that reaching the done page still dispatches its module once. BrowserHelper passes the title, the address and the cookie choice as extras, and none of those change meaning.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +23,8 @@
  * A web page inside the app under a navigation bar with its title. Links open in the same page.
  * The phone check page ends on its done address, which names the module that asked for the check;
  * reaching it hands that module back on 2906018.
+ * The back key returns to the page before, and leaves the screen when there is none. It also leaves
+ * the screen where a step back would start from the done page or land on it.
  */
 public class TbWebViewActivity extends BaseActivity<TbWebViewActivity> {
     static final String EXTRA_TITLE = "title";
@@ -30,6 +33,7 @@
     static final String CHECK_DONE_PATH = "bazhu/other/wapdrct/done";
 
     private NavigationBar navigationBar;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,11 @@
             // it.
             CookieManager.getInstance().setCookie(url, "BDUSS=" + bduss);
         }
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (url != null && url.startsWith(TbConfig.SERVER_ADDRESS + CHECK_DONE_PATH)) {
+                if (isCheckDone(url)) {
                     // A done address without a module parameter sends null.
                     MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2906018, Uri.parse(url).getQueryParameter("module")));
                 }
@@ -65,4 +69,32 @@
         super.onChangeSkinType(skinType);
         navigationBar.onChangeSkinType(getPageContext(), skinType);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** Whether there is an earlier page that the back key may return to. */
+    private boolean canStepBack() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The index is -1 while no page has been opened yet.
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        // Stepping back from the done page would reopen a finished check, and stepping back onto it
+        // would send 2906018 again.
+        return !isCheckDone(history.getItemAtIndex(current).getUrl())
+                && !isCheckDone(history.getItemAtIndex(current - 1).getUrl());
+    }
+
+    /** Whether the address is the done address of the phone check. */
+    private static boolean isCheckDone(String url) {
+        return url != null && url.startsWith(TbConfig.SERVER_ADDRESS + CHECK_DONE_PATH);
+    }
 }
